The help panel tests check less than their comments promise. Rows that are not help texts are skipped silently, so a loading bubble left beside the options goes unnoticed. A sendable hint is said to be highlighted, but only its send button is checked. Nothing taps a hint that can't be sent, and reopening the panel with options compares only the view model, not what the panel holds. Make these tests cover the complete panel contents, the highlighting of rows, and what tapping each kind of hint does, while keeping every existing check.

The tests read the panel through `helpRows()`, which walks the children of the list and keeps those whose binding is a `ChatbotHelpBinding`. Its `mapNotNull` drops everything else without a word. That suits a test that wants to click a help text, but it makes a weak description of the panel, because a row of another kind simply disappears from the result.

A concrete case shows the gap. Suppose the panel holds the three hotel options and a leftover loading bubble. `helpRows()` returns three bindings, the wait for `size == 3` succeeds, and the comparison with "Hello Anna! (English)", "Let us start. (English)" and "I am ready. (English)" passes. The view types the adapter reports in that state are 0, 0, 0 and 1, and only `helpButtonLoadsHelp` looks at view types today, at the moment of an insertion. Even there, the final state is judged by `helpRows()` alone, so bubbles that stay next to "I would like to check in." would pass.

The cause is that children of the list and items of the adapter are two different things, and the tests use only the first to decide that the panel is complete. I want a second reading that asks the adapter for the view type of every item it holds. `helpViewTypes()` does this, and `assertOnlyHelpTexts(count)` compares it with a list of `count` zeros. In the example above it expects 0, 0, 0, receives 0, 0, 0, 1, and fails. With a clean panel both lists are equal.

I considered making `helpRows()` itself strict, so that it throws on a foreign binding. It is called inside `runUntil` conditions, where the panel may legitimately pass through a state with loading bubbles, and an exception there would break a wait that only needs more time. A list can also keep a view among its children for a moment while that row disappears, and this is no fault of the panel. Keeping the lenient reader for waiting and clicking, and asking the adapter after the wait, avoids both problems.

The second gap is highlighting. The comment on `onlySendableHintsAreHighlighted` says that a sendable hint is highlighted and the other is plain. For "Greet the waiter." the test checks both the missing send button and the `text_secondary` colour. For "Hello, I am fine, thank you." it checks only that the button is visible. If every hint were drawn in `text_secondary`, the test would still pass, although its name would be false.

I therefore put the two appearances into a pair of checks. `assertHighlighted` wants the send button `VISIBLE` and a text colour other than `text_secondary`; `assertPlain` wants the button `GONE` and exactly `text_secondary`. If the sendable hint lost its colour, today's test would accept it, and the new check would report that the colour should differ. I compare against the plain colour instead of naming the highlight colour, because the tests only state which colour is the plain one. That the highlight shows in the text colour, and not only in a background, follows from the plain check but still has to be confirmed by running the tests.

Both checks pass the row's text as the assertion message. In `tappingAHelpTextSendsIt` the highlight check runs over all three options in a loop, and without a message a failure would give two integers and no hint about which row is wrong. `highlightedOptionHasItsSendButton` uses the same check, so its `VISIBLE` assertion stays and the colour is covered as well.

The third gap is behaviour. The comments speak of a hint that can't be sent, but nothing taps one. A regression that hides the button while the text still reacts to a click would be invisible. `tappingAPlainHintSendsNothing` taps "Greet the waiter." and expects the user texts to equal what they were before the tap. It also expects both hints to remain in the panel in the same order.

An expectation that nothing happens needs care with time. If the test looked immediately after the click, a delayed send would slip through. `openingThePanelWithOptionsAsksForNoHelp` already deals with this by letting the main looper run for 500 ms and then calling `host.idle()`. I move that pair into `idleForHalfASecond()` and use it in both tests, so that the two negative cases wait equally long.

The counterpart is `tappingASendableHintSendsIt`, which taps "Hello, I am fine, thank you." and waits until there are more user texts than before. It then compares the complete list with the earlier texts plus this one. I take the earlier texts as a baseline instead of assuming an empty list, because the cafe chat is restarted before the hints appear and these lines do not say what a restart does to older messages. Comparing the complete list also catches a hint that is sent twice. The test does not wait for a reply, since the reply is not what it is about.

Three tests now need the cafe chat with its two hints, and reaching that state takes a start, a wait for two bot texts, a restart, the reply "How are you today?" and a wait for two rows. I gather these steps in `openCafeHints()`, which performs the same calls in the same order and returns the rows. The existing destructuring into `fine` and `greet` keeps working on the returned list. The "Leave" test needs a different preparation, with a changed chatbot, so it keeps its own.

`openingThePanelWithOptionsAsksForNoHelp` says that the options are kept, but it compares only `mutableMessages` and the user texts. The panel could be emptied or filled with bubbles while the view model's value stays equal. I make the test wait for the three rows before the help button is tapped, remember their texts, and compare them afterwards, together with the view types. The comparison with `options` and the empty user texts both remain. The wait matters, because the view model may hold its three messages before the list receives them.

For loaded help and for "Try again" and "Leave", I check completeness but not highlighting. The comments promise highlighting only for options and hints that can be sent, and "Leave" is an action that closes the chat, so a colour or button expectation there would be a guess. The expected view type 0 for those two rows rests on the existing comment that a help text has type 0, and they do use the help binding. The check that the first insertion consists of four bubbles, 1, 1, 1, 1, stays as it is, and its observer can now use `helpViewTypes()` instead of its own copy of the same expression.

The result still depends on the test host in one respect: sending the cafe hint must be acceptable to the scripted chat. It probably is, since the hint is offered as sendable, but I should confirm it when the tests first run. No production behaviour is touched. What the tests pin down afterwards is that the panel holds exactly the expected help texts, that appearance matches whether a hint can be sent, and that a tap sends only the hints that can be sent.

@@ -7,6 +7,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -35,12 +36,56 @@
         return (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) as? ChatbotHelpBinding }
     }
 
+    /** The help texts the panel shows, top to bottom. */
+    private fun helpTexts(): List<String> = helpRows().map { it.messageText.text.toString() }
+
+    /** The view types of all the rows the panel holds (1: a loading bubble, 0: a help text). */
+    private fun helpViewTypes(): List<Int> {
+        val adapter = host.fragment.binding().helpRecyclerView.adapter!!
+        return (0 until adapter.itemCount).map(adapter::getItemViewType)
+    }
+
+    /** Checks that the panel holds this many rows and that each of them is a help text. */
+    private fun assertOnlyHelpTexts(count: Int) = assertEquals(List(count) { 0 }, helpViewTypes())
+
+    private fun plainColor(): Int = host.app.getColor(com.belriria.student.R.color.text_secondary)
+
+    /** Checks that a row looks like one that can be sent: highlighted, with its send button. */
+    private fun assertHighlighted(row: ChatbotHelpBinding) {
+        assertEquals(row.messageText.text.toString(), View.VISIBLE, row.helpButton.visibility)
+        assertNotEquals(row.messageText.text.toString(), plainColor(), row.messageText.currentTextColor)
+    }
+
+    /** Checks that a row looks like one that can't be sent: plain, without its send button. */
+    private fun assertPlain(row: ChatbotHelpBinding) {
+        assertEquals(row.messageText.text.toString(), View.GONE, row.helpButton.visibility)
+        assertEquals(row.messageText.text.toString(), plainColor(), row.messageText.currentTextColor)
+    }
+
+    /** Restarts the cafe chat and returns its two hints: one that can be sent, then one that can't. */
+    private fun openCafeHints(): List<ChatbotHelpBinding> {
+        host.startChat("cafe-en")
+        host.runUntil { host.botTexts().size == 2 }
+        host.viewModel.onRestartMenuItemSelected()
+        host.awaitReply("How are you today?")
+        host.runUntil { helpRows().size == 2 }
+        return helpRows()
+    }
+
+    /** Leaves the chat time to do something it should not, before a test checks that nothing happened. */
+    private fun idleForHalfASecond() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        host.idle()
+    }
+
     // The help options are shown as rows; tapping one's text sends it, and the bot answers.
     @Test
     fun tappingAHelpTextSendsIt() {
         host.startChat("hotel-en")
         host.runUntil { host.items().any { it is SituationSummaryItem } && helpRows().size == 3 }
         val rows = helpRows()
+        assertOnlyHelpTexts(3)
+        rows.forEach { assertHighlighted(it) }
         assertEquals(listOf("Hello Anna! (English)", "Let us start. (English)", "I am ready. (English)"), rows.map { it.messageText.text.toString() })
 
         rows.first().messageText.performClick()
@@ -55,7 +100,7 @@
         host.startChat("hotel-en")
         host.runUntil { helpRows().size == 3 }
         val row = helpRows()[1]
-        assertEquals(View.VISIBLE, row.helpButton.visibility)
+        assertHighlighted(row)
 
         row.helpButton.performClick()
         host.runUntil { host.userTexts().isNotEmpty() }
@@ -77,11 +122,12 @@
         val adapter = host.fragment.binding().helpRecyclerView.adapter!!
         val received = mutableListOf<List<Int>>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { received += (0 until adapter.itemCount).map(adapter::getItemViewType) }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { received += helpViewTypes() }
         })
         host.fragment.binding().chatInput.helpButton.performClick()
 
-        host.runUntil { helpRows().map { it.messageText.text.toString() } == listOf("I would like to check in.") }
+        host.runUntil { helpTexts() == listOf("I would like to check in.") }
+        assertOnlyHelpTexts(1)
         assertEquals(listOf(1, 1, 1, 1), received.first())
         assertTrue(host.userTexts().none { it == "helpuiinput" })
     }
@@ -95,7 +141,8 @@
         host.runUntil { host.botTexts().size == 2 }
         host.viewModel.onRestartMenuItemSelected()
         host.awaitReply("Please try again.")
-        host.runUntil { helpRows().map { it.messageText.text.toString() } == listOf("Try again", "Leave") }
+        host.runUntil { helpTexts() == listOf("Try again", "Leave") }
+        assertOnlyHelpTexts(2)
 
         helpRows()[1].messageText.performClick()
         host.idle()
@@ -106,18 +153,39 @@
     // A hint that can't be sent is shown plain, without its send button; a sendable one is highlighted.
     @Test
     fun onlySendableHintsAreHighlighted() {
-        host.startChat("cafe-en")
-        host.runUntil { host.botTexts().size == 2 }
-        host.viewModel.onRestartMenuItemSelected()
-        host.awaitReply("How are you today?")
-        host.runUntil { helpRows().size == 2 }
-        val (fine, greet) = helpRows()
-
+        val (fine, greet) = openCafeHints()
+
+        assertOnlyHelpTexts(2)
         assertEquals("Hello, I am fine, thank you.", fine.messageText.text.toString())
-        assertEquals(View.VISIBLE, fine.helpButton.visibility)
+        assertHighlighted(fine)
         assertEquals("Greet the waiter.", greet.messageText.text.toString())
-        assertEquals(View.GONE, greet.helpButton.visibility)
-        assertEquals(host.app.getColor(com.belriria.student.R.color.text_secondary), greet.messageText.currentTextColor)
+        assertPlain(greet)
+    }
+
+    // Tapping the text of a hint that can't be sent sends nothing and keeps the hints.
+    @Test
+    fun tappingAPlainHintSendsNothing() {
+        val greet = openCafeHints()[1]
+        val sent = host.userTexts()
+
+        greet.messageText.performClick()
+        idleForHalfASecond()
+
+        assertEquals(sent, host.userTexts())
+        assertEquals(listOf("Hello, I am fine, thank you.", "Greet the waiter."), helpTexts())
+        assertOnlyHelpTexts(2)
+    }
+
+    // Tapping the text of a hint that can be sent sends it, once.
+    @Test
+    fun tappingASendableHintSendsIt() {
+        val fine = openCafeHints().first()
+        val sent = host.userTexts()
+
+        fine.messageText.performClick()
+        host.runUntil { host.userTexts().size > sent.size }
+
+        assertEquals(sent + "Hello, I am fine, thank you.", host.userTexts())
     }
 
     // Opening the panel while options are already shown keeps them and asks for nothing.
@@ -126,11 +194,14 @@
         host.startChat("hotel-en")
         host.runUntil { host.viewModel.mutableMessages.value.size == 3 }
         val options = host.viewModel.mutableMessages.value
+        host.runUntil { helpRows().size == 3 }
+        val texts = helpTexts()
 
         host.fragment.binding().chatInput.helpButton.performClick()
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-        host.idle()
-
+        idleForHalfASecond()
+
+        assertEquals(texts, helpTexts())
+        assertOnlyHelpTexts(3)
         assertEquals(options, host.viewModel.mutableMessages.value)
         assertTrue(host.userTexts().isEmpty())
     }
